Pulling up on the "have met" list looks like it loads more entries, but it never does. The request always sends the same fixed argument and the same callback, and each response replaces the whole list. Every pull-up therefore downloads the same records again and swaps them in. The load-more footer also comes back after every refresh, so users are invited to keep pulling for pages that do not exist. The list should only offer pull-to-refresh, and pulling up should no longer start a request or show a loading footer.

Today initViewsAndEvents sets up two SmartRefreshLayout listeners. The refresh listener resets page to 1, calls getListData and then calls setEnableLoadMore(true). The load-more listener increments page and calls getListData. getListData always calls api.scheduleList(1, callback), so page is never sent anywhere. Its only effects are the assignments inside the two listeners.

The callback's onSuccess finishes both the refresh and the load-more indicators. It then clears metList and either refills it from the response and calls mAdapter.replaceAll(metList), or shows iv_data_null and calls notifyDataSetChanged. A load-more response is handled exactly like a refresh response: whatever was on screen is replaced.

This is the bug. Say the first autoRefresh returns five schedules. The user pulls up, page becomes 2, and scheduleList(1, …) runs again and returns the same five. metList is cleared, refilled with those five, and handed to the adapter again. The footer spins and finishes, and the list looks unchanged. Load-more is still enabled, so pulling up again sets page to 3 and repeats the same round trip. The list can never grow, and each pull-up is a wasted network call that briefly shows a loading footer for nothing. It also causes a full adapter replacement, which may move the user's scroll position.

I considered the fix the code seems to invite: pass page to the request and append when page is above 1. I don't think that is right here. The first argument is a fixed 1 that the class itself describes only as the argument scheduleList is called with. It is probably a status selector for met schedules rather than a page number. Passing page in its place would most likely ask the server for different data altogether. Nothing in this class gives the request a paging parameter. The response handling is also written around replacing the whole list, including the empty-placeholder branch, so the endpoint most likely returns everything at once. Inventing paging on this side would need an API this class does not use.

So I want the list to be pull-to-refresh only. I call setEnableLoadMore(false) once during setup, before autoRefresh, so the footer is never offered, even if the layout XML enables it. The load-more listener goes away. With nothing left to drive pull-up, keeping a dead listener attached would only mislead the next reader.

The refresh listener no longer turns load-more back on after each refresh. That re-enable is what keeps bringing the footer back, and with load-more intentionally off it would undo the setup. The refresh listener just calls getListData.

The page field then has no purpose. It is private and only touched inside those two listeners, so I remove it. Nothing outside the class can depend on it. The OnLoadMoreListener import also becomes unused once the listener is gone, so I remove it too.

In onSuccess, finishLoadMore(true) no longer has anything to finish, because a load-more can no longer start. I keep finishRefresh(true). The comment above those calls says the callback ends both a refresh and a load-more. That becomes false, so I rewrite it to say only the refresh indicator can be running. The list replacement below it stays exactly as it is: clear, refill or show the placeholder, and notify the adapter. That replace-everything behaviour is correct for a full-list response.

The EventBus side does not change. initViewsAndEvents still registers before building the listeners, onDestroy still unregisters, and both freshData overloads still call getListData on the main thread. When such an event triggers a reload outside a pull gesture, onSuccess still calls finishRefresh(true) with no refresh running. The current code already does that, and SmartRefreshLayout probably treats it as a no-op. The only difference is that the equally redundant finishLoadMore call no longer happens.

There are a few edge cases. An empty or null response still clears metList, shows iv_data_null and notifies the adapter, the same as now. A response that arrives while the user is mid-pull-up cannot occur any more, because pull-up is disabled. If a server-triggered event and a user refresh overlap, both responses still replace the list in full, so whichever arrives last wins. That is no worse than today, and with a single non-paged list both should carry the same data.

Callers are unaffected. MeetTripActivity constructs HaveMetFragment with no arguments, and the Dagger injector only reaches the api field. Neither depends on page, the listeners or the import.

A test should check that after the first automatic refresh the layout reports load-more as disabled, and that it stays disabled after a further pull-down refresh, which today would re-enable it. Pulling down with a response of five items followed by a response of three should leave exactly three items in the adapter. An empty response should make iv_data_null visible. Posting an Event.CompleteMet or Event.RfreshMetMsg should still reload the list without starting a load-more.

@@ -21,7 +21,6 @@
 import com.zenviren.network.share.Event;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.adapter.HaveMeetAdapter;
@@ -46,7 +45,6 @@
     ImageView iv_data_null;
     @Inject
     Api api;
-    private int page = 1;
     private List<MetData> metList;
     private HaveMeetAdapter mAdapter;
 
@@ -63,20 +61,13 @@
         metList=new ArrayList<>();
         rec_meeting.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // scheduleList returns the whole list in one response and every response replaces
+        // metList, so there is no further page to pull up for; load-more stays off and only
+        // pull-to-refresh reloads the list.
+        smartrefresh.setEnableLoadMore(false);
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
-                // Load-more is turned back on after each refresh so pulling up works again on the
-                // reloaded list.
-                smartrefresh.setEnableLoadMore(true);
-            }
-        });
-        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getListData();
             }
         });
@@ -89,10 +80,8 @@
         subscription =api.scheduleList(1, new Api.NetDataCallback<List<MetData>>() {
             @Override
             public void onSuccess(List<MetData> data) {
-                // The same callback ends both a refresh and a load-more, so both indicators are
-                // finished.
+                // Load-more is disabled, so only the refresh indicator can be running.
                 smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
                 // Each response replaces the list rather than appending; a null or empty response
                 // shows the placeholder image and only notifies the adapter.
                 metList.clear();
